The reply to a personal-details update is awkward to use. Several farmer attributes arrive untyped, so every caller has to type-check them, and numeric ids among them show up as decimals. The farmer's id exists both as text and as a number, and callers have to convert before they can use either safely. The location comes in six parts, with nothing to turn them into a readable address when some are blank.

Callers in Kotlin and Java should get usable values straight from the reply, with a clear "nothing there" result. Existing fields, JSON keys and parsing must stay as they are.

The reply model holds values and does nothing else, and its own comments list what that costs. Fields typed Any take whatever Gson builds, "so callers must type-check them". The id on Data is a String while attributes has an Int id, "so comparing the two needs a conversion". The six location parts all default to an empty string. Each remark hands work to the caller, and the work is the same for every caller.

The untyped fields are the worst case, because the obvious shortcut gives a wrong answer instead of an error. Gson builds a JSON number as a Double when the target is Any, and a missing key leaves a bare Any(). If a caller simply calls toString(), a number gains a decimal part and a missing value becomes an object name with a hash. Both look like data once they reach a screen.

The most direct cure would be to change the declared types, for example making qrCode a nullable String. I decide against it. The fields are declared Any probably because the server's type for them is not settled, and a String field makes Gson fail the whole parse when an object arrives. It would also change the type that existing callers receive. The reply is consumed from both Kotlin and Java by casting a general object to PersonalDetailsModifyResponseDto, so I want the constructor properties to stay exactly as they are and to put typed reads beside them.

A custom Gson adapter is the other candidate. It would have to be written per field or registered wherever the Gson instance is built, and it would discard the raw value. Derived properties need no registration. They have a getter and no backing field, so Gson, which works on fields, neither looks for them in the JSON nor writes them out. For the same reason I avoid by lazy here, since that would create a delegate field inside a class that Gson fills by reflection.

All the conversion rules go into two file-private functions. textOrNull accepts a String or a Number and returns null for anything else, which covers maps, lists, booleans and the bare Any(). It trims strings and treats a blank one as absent. For a number it compares the Long value with the Double value and prints the Long when they are equal. idOrNull builds on that text, parses it as a Long and keeps only positive values, so a number and a numeric string follow one path.

Take facilitator_id sent as 42. Today facilitatorId holds the Double 42.0, and its toString() is "42.0". With the new code facilitatorIdNumber gives 42. If the server sends the string "42" instead, the result is still 42, whereas 42.5 or a missing key gives null. A qr_code sent as the number 8801712345678 currently prints as 8.801712345678E12, and qrCodeText returns "8801712345678".

For the id I add farmerId on Data. It prefers the record's own String id and falls back to the one in attributes only when the first is not a positive whole number. With id "17" it returns 17 without consulting attributes; with an empty id and an attributes id of 17 it also returns 17; with an empty id and 0 it returns null. If both are valid but differ, the record's own id wins. I state that order in the comment, because reporting a mismatch is a separate question that a reader of one id should not have to handle. The result is a Long, which is wide enough for either source.

The agent field differs from the others because it is probably an object rather than a single value. I do not know its keys well enough to name them in the model, so agentText takes the keys from the caller and follows them down through nested maps. The walk uses a safe cast at every step, so a missing level, or a string where a map was expected, ends in null instead of a ClassCastException. Called without keys, it reads agent itself as text.

For FarmerLocation I add displayLine, which joins the parts from the most local to the widest: address, union, municipality, upazila, district, division. With upazila "Sherpur", district "Bogura", division "Rajshahi" and the rest missing, joining all six fields as they stand gives three leading empty slots with their commas. displayLine gives "Sherpur, Bogura, Rajshahi", and an empty string when every part is blank. I do not collapse equal names, since a district and its division can rightly share one and dropping it would hide a level.

Explicit JSON nulls need care, because a default only protects against a missing key. Gson sets fields by reflection and can therefore store null in a property that Kotlin declares as non-null. That is why both helpers take Any?, so a null avatar, id or location part is simply absent. An object that is itself null is not repaired: if attributes were null, farmerId would still throw once it needed the fallback. I accept that, since every existing read through attributes has the same limit.

Four comments have to follow the code. The opening one says the types only hold values, which stops being true, and the ones on the id and on the Any fields tell callers to do conversions that are now available. The location comment stays right that a missing part and an empty one look alike, but it should add that displayLine skips both. Nothing in the stored values changes, so the generated equals, hashCode and copy of the data classes keep working on the same constructor properties.

Tests should parse small JSON replies through Gson rather than call constructors, because the Double conversion and the null handling only show up there. I would pin facilitator_id as 42, "42", 42.5, null and missing; the farmerId order, including the fallback; agentText with a present path, a broken path and a non-object agent; and displayLine with all, some and none of the parts. One more check should serialise a parsed reply and confirm that none of the derived names appears in the output.

@@ -3,13 +3,32 @@
  * pair and a nested farmer record, reached through the data, attributes and farmer_location
  * levels. Every constructor parameter has a default, so Kotlin emits a no-argument constructor
  * that Gson uses, and any key missing from the JSON keeps its default instead of becoming null.
- * The types only hold values, with no shared state and no required call order.
+ * The types hold those values and derive typed reads from them on each call, leaving the parsed
+ * fields as Gson set them; there is no shared state and no required call order.
  */
 package asia.ifarmer.farmers.models.data.personalDetails
 
 import com.google.gson.annotations.SerializedName
 
 import asia.ifarmer.farmers.models.BaseResponseModel
+
+/**
+ * Text of a value whose JSON type is not fixed, or null if it holds none. Gson builds a JSON number
+ * in an Any field as a Double, so a whole number is written here without a decimal part. Blank
+ * strings, maps, lists, booleans and a bare Any() all give null.
+ */
+private fun textOrNull(value: Any?): String? = when (value) {
+    is String -> value.trim().takeIf { it.isNotEmpty() }
+    is Number -> {
+        val whole = value.toLong()
+        if (whole.toDouble() == value.toDouble()) whole.toString() else value.toString()
+    }
+    else -> null
+}
+
+/** Positive whole number held by a JSON number or a numeric string, otherwise null. */
+private fun idOrNull(value: Any?): Long? =
+    textOrNull(value)?.toLongOrNull()?.takeIf { it > 0L }
 
 /**
  * Extends BaseResponseModel, so Gson also fills any fields declared there from the same JSON
@@ -30,8 +49,8 @@
         val `data`: Data = Data()
     ) {
         /**
-         * The id here is read as a String, whereas attributes carries its own Int id, so comparing
-         * the two needs a conversion.
+         * The id here is read as a String, whereas attributes carries its own Int id; farmerId
+         * gives a single number, so callers need not convert either of them.
          */
         data class Data(
             @SerializedName("attributes")
@@ -42,9 +61,17 @@
             val type: String = ""
         ) {
             /**
+             * This record's own id if it is a positive whole number, otherwise the id in
+             * attributes under the same rule, otherwise null.
+             */
+            val farmerId: Long?
+                get() = idOrNull(id) ?: idOrNull(attributes.id)
+
+            /**
              * Fields typed Any take whatever Gson builds for the JSON value, such as a map, list,
-             * string or Double, so callers must type-check them; a missing key leaves a bare
-             * Any(). The JSON key "class" binds to classX because class cannot be a plain Kotlin
+             * string or Double; a missing key leaves a bare Any(). The typed reads in the class
+             * body do the type checks and give null when there is no usable value.
+             * The JSON key "class" binds to classX because class cannot be a plain Kotlin
              * property name. Flags default to false, so a missing flag reads the same as an
              * explicit false.
              */
@@ -96,8 +123,29 @@
                 @SerializedName("socioeconomic_flag")
                 val socioeconomicFlag: Boolean = false
             ) {
+                val addressText: String?
+                    get() = textOrNull(address)
+
+                val avatarUrl: String?
+                    get() = textOrNull(avatarS3Url)
+
+                val qrCodeText: String?
+                    get() = textOrNull(qrCode)
+
+                val facilitatorIdNumber: Long?
+                    get() = idOrNull(facilitatorId)
+
+                /**
+                 * Text found by following keys down through the agent object, or null if a level
+                 * is missing or is not an object. Without keys, agent itself is read as text.
+                 */
+                fun agentText(vararg keys: String): String? =
+                    textOrNull(keys.fold<String, Any?>(agent) { node, key ->
+                        (node as? Map<*, *>)?.get(key)
+                    })
+
                 // All six location parts default to an empty string, so callers cannot tell a
-                // missing part from an empty one.
+                // missing part from an empty one; displayLine skips both.
                 data class FarmerLocation(
                     @SerializedName("address")
                     val address: String = "",
@@ -111,7 +159,16 @@
                     val union: String = "",
                     @SerializedName("upazila")
                     val upazila: String = ""
-                )
+                ) {
+                    /**
+                     * The parts that are not blank, from the most local to the widest, separated
+                     * by commas; empty if every part is blank.
+                     */
+                    val displayLine: String
+                        get() = listOf(address, union, municipality, upazila, district, division)
+                            .mapNotNull { textOrNull(it) }
+                            .joinToString(", ")
+                }
             }
         }
     }
